A detail view for export is put together from ten arguments matched only by position. The two plain ChartPanel arguments, or any of the four JTable arguments, can be swapped without a compile error, and the report then carries the wrong chart or table. Reading has a similar snag: the jack-knife and hours panels come back only through getters whose names do not match the parts. We want callers to be able to say by name which same-typed chart or table they supply, and to read both panels under matching names. Existing construction and getters must keep working unchanged.

InputExporterDetail is a plain holder. Its constructor copies each argument into a field and the getters return them, so all its value lies in each component ending up under the right label. Nothing later in its life can correct a mistake made at construction, because there are no setters and no checks.

The weak point is that the labels exist only as positions. The constructor takes a ChartPanel for availability, then the jack-knife panel, then another ChartPanel for hours, and there are four JTable arguments as well. The compiler can separate a JackKnifeChartPanel from a UIChartPanel, but it cannot separate one ChartPanel from another or one JTable from another. The existing Javadoc already warns about the chart swap, which admits the hazard without giving anyone a way round it. It does not mention the tables, where the same slip is at least as easy.

Take two charts, A for availability and H for hours. Today a call that passes H third and A fifth compiles, and getChartPanelAvail() returns H while getUiChartPanelHours() returns A. The PDF exporter draws the availability chart at 570 by 352 and the hours chart at 670 by 422, so it would produce both images without complaint, each with the wrong content. Nothing throws, and only someone reading the report closely would notice.

With a nested Builder, the same author writes chartPanelAvail(A) and chartPanelHours(H). The order of those two calls makes no difference: getChartPanelAvail() returns A and getUiChartPanelHours() returns H either way. Passing H to chartPanelAvail remains possible, of course, but the mistake now sits next to the name it contradicts, where a reviewer can see it.

I considered reordering the constructor so that same-typed arguments are further apart, but that only moves the problem, and it would break the call that RceDetailPanel already makes. Wrapper types for each chart and table would give real compile-time safety, yet every exporter would have to unwrap them. Setters on the holder itself would be shorter, but they would let a detail change after it has been handed to an exporter, and the class is deliberately free of them. A separate Builder keeps the holder as it is.

Not every part needs a named method. RceInputData, Subsystem, JackKnifeChartPanel and UIChartPanel each occur once in the signature, so the compiler already guards them, assuming the two panel classes are not related to each other, which is probably so. I make those four the arguments of the Builder constructor and give named methods only to the two ChartPanel and four JTable parts. The rule is easy to state: whatever the type can identify is bound by type, and whatever it cannot is bound by name. It also means that those four cannot be forgotten.

The price is that the six named parts can be left out. The ten-argument constructor forces the caller to write something for each, even if it is null, whereas the Builder leaves an unset part as null. If tableJackKnife is never called, getTableJackKnife() returns null, the same as passing null in the last position today. I considered having build() refuse such a detail, but the holder accepts null for any part, and a stricter rule on one route only would make the two disagree. The Javadoc of Builder says plainly that an unset part stays null, so the choice is visible to whoever uses it.

build() goes through the existing public constructor instead of filling fields by another path. That leaves one place where ten values are listed in order, inside the class that owns the order, and both routes produce the same kind of object. Since build() reads the Builder's values at the moment of the call, changing the Builder afterwards and building again yields a second detail and leaves the first alone. The components themselves are still shared live, exactly as the header comment says.

Inside the constructor, two parameters do not carry the names of their fields: mesChartPanelAvail and jkChartPanelJackKnife. The Javadoc spends a sentence translating them. Renaming them to chartPanelAvail and jackKnifeChartPanel lets that sentence go and makes the assignments read like the others. Java callers do not depend on parameter names, and the types and their order stay put, so existing calls compile and bind as before. I use the freed space in the Javadoc to say that the tables carry the same risk and to point at Builder.

The reading side has the same mismatch. The jack-knife panel comes back from getMesChartPanelJKFM(), and the hours chart from getUiChartPanelHours(), although it is a ChartPanel and not a UIChartPanel. Someone who sets a part by one name should be able to read it by that name, so I want getJackKnifeChartPanel() and getChartPanelHours() next to them. The older getters stay because the exporters call them, and each pair returns the same field, so they cannot drift apart. I would not mark the old ones deprecated yet: that would put warnings into working code for a naming matter, and it can wait until the callers move.

What a test should pin down is the mapping. Build a detail with two distinct ChartPanel instances and four distinct JTable instances, calling the named methods in an order unlike that of the constructor, and assert with assertSame that each getter returns its own instance. That is the check that would catch a slip inside build(), the one spot where position still matters. A second case should leave one table unset and expect null, and a third should build twice with a different tableFM and confirm that the first detail keeps its original.

Two smaller assertions are worth having: getJackKnifeChartPanel() and getMesChartPanelJKFM() return the same object, and so do getChartPanelHours() and getUiChartPanelHours(). Moving RceDetailPanel over to Builder is the natural follow-up, since that is where the ten arguments are lined up today, but it can happen separately because the constructor remains fully supported.

@@ -2,7 +2,8 @@
  * Bundles the data and Swing widgets of a detail view into one holder: input data, a selected
  * subsystem, four chart panels and four tables. The constructor stores each argument in its field,
  * and the getters only return them. There are no setters and no checks, so any value may be null,
- * and callers reach the same live components that were passed in.
+ * and callers reach the same live components that were passed in. Builder assembles the holder
+ * with the charts and tables that share a type set by name.
  */
 package cl.cgs.rce.gui.export;
 
@@ -31,16 +32,15 @@
 	
 		
 	/**
-	 * Arguments are bound by position: mesChartPanelAvail goes to chartPanelAvail and
-	 * jkChartPanelJackKnife goes to jackKnifeChartPanel. chartPanelAvail and chartPanelHours share
-	 * the type ChartPanel, so swapping those two arguments still compiles but shows the charts in
-	 * the wrong place.
+	 * Arguments are bound by position. chartPanelAvail and chartPanelHours share the type
+	 * ChartPanel, and the four tables share the type JTable, so swapping two of them still compiles
+	 * but puts the components in the wrong place. Builder sets those six by name.
 	 */
 	public InputExporterDetail(
 			RceInputData rid, 
 			Subsystem ssSelected, 
-			ChartPanel mesChartPanelAvail,
-			JackKnifeChartPanel jkChartPanelJackKnife,
+			ChartPanel chartPanelAvail,
+			JackKnifeChartPanel jackKnifeChartPanel,
 			ChartPanel chartPanelHours,
 			UIChartPanel uiChartPanelCount,
 			JTable tableFM,
@@ -50,8 +50,8 @@
 
 		this.rid = rid;
 		this.ssSelected = ssSelected;
-		this.chartPanelAvail = mesChartPanelAvail;
-		this.jackKnifeChartPanel = jkChartPanelJackKnife;
+		this.chartPanelAvail = chartPanelAvail;
+		this.jackKnifeChartPanel = jackKnifeChartPanel;
 		this.uiChartPanelCount = uiChartPanelCount;
 		this.chartPanelHours = chartPanelHours;
 		this.tableFM = tableFM;
@@ -82,12 +82,20 @@
 		return jackKnifeChartPanel;
 	}
 
+	public JackKnifeChartPanel getJackKnifeChartPanel() {
+		return jackKnifeChartPanel;
+	}
+
 	/**
 	 * Returns the hours chart typed as ChartPanel, even though the name starts with Ui. By
 	 * contrast, getUiChartPanelCount returns a UIChartPanel.
 	 */
 	public ChartPanel getUiChartPanelHours() {
 		return this.chartPanelHours;
+	}
+
+	public ChartPanel getChartPanelHours() {
+		return chartPanelHours;
 	}
 
 	public UIChartPanel getUiChartPanelCount() {
@@ -111,4 +119,66 @@
 		return tableJackKnife;
 	}
 
+	/**
+	 * Assembles an InputExporterDetail. Parts with a type of their own go to the constructor; the
+	 * two ChartPanel and four JTable parts are set by name. A named part that is never set stays
+	 * null.
+	 */
+	public static class Builder {
+		private final RceInputData rid;
+		private final Subsystem ssSelected;
+		private final JackKnifeChartPanel jackKnifeChartPanel;
+		private final UIChartPanel uiChartPanelCount;
+		private ChartPanel chartPanelAvail;
+		private ChartPanel chartPanelHours;
+		private JTable tableFM;
+		private JTable tableDetentions;
+		private JTable tableDetailsIndicators;
+		private JTable tableJackKnife;
+
+		public Builder(RceInputData rid, Subsystem ssSelected,
+				JackKnifeChartPanel jackKnifeChartPanel, UIChartPanel uiChartPanelCount) {
+			this.rid = rid;
+			this.ssSelected = ssSelected;
+			this.jackKnifeChartPanel = jackKnifeChartPanel;
+			this.uiChartPanelCount = uiChartPanelCount;
+		}
+
+		public Builder chartPanelAvail(ChartPanel chartPanelAvail) {
+			this.chartPanelAvail = chartPanelAvail;
+			return this;
+		}
+
+		public Builder chartPanelHours(ChartPanel chartPanelHours) {
+			this.chartPanelHours = chartPanelHours;
+			return this;
+		}
+
+		public Builder tableFM(JTable tableFM) {
+			this.tableFM = tableFM;
+			return this;
+		}
+
+		public Builder tableDetentions(JTable tableDetentions) {
+			this.tableDetentions = tableDetentions;
+			return this;
+		}
+
+		public Builder tableDetailsIndicators(JTable tableDetailsIndicators) {
+			this.tableDetailsIndicators = tableDetailsIndicators;
+			return this;
+		}
+
+		public Builder tableJackKnife(JTable tableJackKnife) {
+			this.tableJackKnife = tableJackKnife;
+			return this;
+		}
+
+		public InputExporterDetail build() {
+			return new InputExporterDetail(rid, ssSelected, chartPanelAvail, jackKnifeChartPanel,
+					chartPanelHours, uiChartPanelCount, tableFM, tableDetentions,
+					tableDetailsIndicators, tableJackKnife);
+		}
+	}
+
 }
